The boss story act repeats its own rules. The test for whether a boss phase still has dialogue to play is written out in full for four transitions and twice more in the flag checks, each time as the same pair of comparisons. The steps that begin a narrator sequence from its first entry are also spelled out separately for the opening and the victory dialogue. A change to either rule has to be made identically everywhere, and a missed spot would put flags and dialogue out of step. State each rule once, with no change in behaviour.

The act compares its stored step with the number of the boss phase being fought, and dialogue matters only while the step is lower. That comparison is the central rule here, yet it has no name. The tap, timer, view-screen and modal-window transitions each fetch a phase number and then test that it is at least 0 and that step is below it. isFlagSet does the same twice more, once for the thought bubble and victory window flags and once for the hero buttons.

The six copies agree today, so this is no bug. The cost is in the next change. If the idea of a finished phase ever shifts, somebody has to find every pair of comparisons and alter them alike. Missing one in isFlagSet would, for example, leave hero buttons hidden for a phase whose narrators no longer appear. The differing local names, tapPhaseNumber, timerPhaseNumber, buttonsPhaseNumber and so on, make the repetition harder to spot.

A smaller repetition sits beside it. The timer transition sets nextNarratorIndex to 1, clears narrators and calls prepNextNarrator with PRE. The code that holds back the victory window performs the same three steps with POST. Together they mean "begin this sequence from the start", and the order matters, because the index and the list should be reset before the first narrator is prepared. I want that order kept in one method.

For the first rule I add getUnfinishedPhaseNumber, which takes a screen and the step and returns either the phase number or -1. I prefer that to a boolean helper because all four of the transitions go on to use the number: the tap and the timer pass it on to prepare a narrator, the view-screen passes it to testNextNarrator, and the modal window passes it to changeStep. A boolean would force those places to fetch the phase separately. Returning -1 also fits the sentinel the existing comparisons with 0 already rely on, so each caller keeps a single simple test.

Inside the helper one comparison is enough. If step is below the phase number it returns that number, otherwise -1. When getBossPhaseNumber itself gives -1, both branches yield -1 whatever the step is, so the lower bound does not need repeating there. Callers still check for 0 or more, which means a phase number of 0 would be treated exactly as now, and any negative one is still rejected.

Take step 1 and phase 2 at the timer transition. The present condition evaluates 2 >= 0 and 1 < 2, so combat is paused and the PRE sequence starts for phase 2. With the helper, 1 < 2 returns 2, the test against 0 passes, and the same number reaches the sequence. Now take step 2 and phase 2. Today 2 < 2 is false and nothing happens; the helper returns -1 and the branch is skipped just the same. With step 0 and no phase, the present code stops at -1 >= 0, while the helper finds 0 < -1 false and returns -1.

The hero button flag has an extra condition that I must keep apart from the shared rule. When nextNarratorIndex is above 0 and narrators is empty, it answers false without looking at the phase. With index 0, an empty list, step 1 and phase 2 it answers true, since a sequence is still waiting for its timer; with index 1 and the same other values it answers false. Both answers hold afterwards, because that early return stays ahead of the phase check. I drop only the else branch around the rest, which an early return makes unnecessary.

For the second rule, startNarratorSequence takes the phase number and the sequence type, resets the index and the list, then calls prepNextNarrator. In the timer transition it still runs after PauseCombatEvent is dispatched, and in the victory case it still runs after victoryWindow is assigned. That second ordering is important: the comment there says the window is shown at once if the sequence has no first entry, so the field has to be set beforehand. The view-screen transition also resets the index and the list, but it only tests for a first PRE entry and does not prepare one, so I leave its reset where it is.

Nothing outside the class should notice. Both helpers are private, and the signature of isFlagSet is untouched. TutorialHelper checks whether a tutorial is an instance of BossStoryAct, and that depends only on the type. The one thing worth checking is that AbstractTutorialAct does not already declare a method with either new name and the same parameters, which seems unlikely given how specific the names are.

A test should pin the boundary: for phase 2, the thought bubble and victory window flags are set at step 1 and clear at step 2, and all three flags are clear on a screen that is not this boss's fight. It should also cover the hero button flag at index 0 and index 1 with no narrators, and check that the timer pauses combat at step 1 but does nothing at step 2.

@@ -64,8 +64,8 @@
       int step = act.getStep();
       switch (transition) {
          case GENERIC_TAP_TO_CONTINUE:
-            int tapPhaseNumber = this.getBossPhaseNumber(RPG.app.getScreenManager().getScreen());
-            if (tapPhaseNumber >= 0 && step < tapPhaseNumber) {
+            int tapPhaseNumber = this.getUnfinishedPhaseNumber(RPG.app.getScreenManager().getScreen(), step);
+            if (tapPhaseNumber >= 0) {
                ++this.nextNarratorIndex;
                // A tap moves to the next key of the same PRE or POST sequence, for example from
                // STAGE_2_PRE_1 to STAGE_2_PRE_2.
@@ -74,18 +74,16 @@
             }
             break;
          case GENERIC_TIMER_EVENT:
-            int timerPhaseNumber = this.getBossPhaseNumber(RPG.app.getScreenManager().getScreen());
-            if (timerPhaseNumber >= 0 && step < timerPhaseNumber) {
+            int timerPhaseNumber = this.getUnfinishedPhaseNumber(RPG.app.getScreenManager().getScreen(), step);
+            if (timerPhaseNumber >= 0) {
                EventHelper.dispatchEvent(new PauseCombatEvent());
-               this.nextNarratorIndex = 1;
-               this.narrators.clear();
-               this.prepNextNarrator(timerPhaseNumber, "PRE");
+               this.startNarratorSequence(timerPhaseNumber, "PRE");
             }
             break;
          case VIEW_SCREEN:
             BaseScreen viewedScreen = (BaseScreen)data.get(TransitionDataType.SCREEN);
-            int viewPhaseNumber = this.getBossPhaseNumber(viewedScreen);
-            if (viewPhaseNumber >= 0 && step < viewPhaseNumber) {
+            int viewPhaseNumber = this.getUnfinishedPhaseNumber(viewedScreen, step);
+            if (viewPhaseNumber >= 0) {
                this.nextNarratorIndex = 1;
                this.narrators.clear();
                // A PRE sequence starts only if its first key exists. Combat then runs for 3
@@ -110,8 +108,8 @@
             BaseModalWindow window = (BaseModalWindow)data.get(TransitionDataType.WINDOW);
             BaseScreen currentScreen = RPG.app.getScreenManager().getScreen();
             if (window instanceof LootBattleVictoryWindow) {
-               int windowPhaseNumber = this.getBossPhaseNumber(currentScreen);
-               if (windowPhaseNumber >= 0 && step < windowPhaseNumber) {
+               int windowPhaseNumber = this.getUnfinishedPhaseNumber(currentScreen, step);
+               if (windowPhaseNumber >= 0) {
                   // Showing the victory window marks this phase finished, so later fights at this
                   // stage play no dialogue.
                   this.changeStep(user, act, windowPhaseNumber);
@@ -129,9 +127,7 @@
                // The window arrives unshown. prepNextNarrator shows it once no POST narrator is
                // left, and does so at once if the sequence has no first entry.
                this.victoryWindow = (LootBattleVictoryWindow)data.get(TransitionDataType.WINDOW);
-               this.nextNarratorIndex = 1;
-               this.narrators.clear();
-               this.prepNextNarrator(victoryPhaseNumber, "POST");
+               this.startNarratorSequence(victoryPhaseNumber, "POST");
                TutorialHelper.updateForTutorialDelayed();
             }
       }
@@ -250,26 +246,34 @@
       return phaseNumber;
    }
 
+   // The boss phase number while its dialogue may still play, or -1 when not fighting this act's
+   // boss or when step marks the phase as finished.
+   private int getUnfinishedPhaseNumber(BaseScreen screen, int step) {
+      int phaseNumber = this.getBossPhaseNumber(screen);
+      return step < phaseNumber ? phaseNumber : -1;
+   }
+
+   // Begins the PRE or POST sequence of a phase at its first key, dropping any earlier narrators.
+   private void startNarratorSequence(int phaseNumber, String combatType) {
+      this.nextNarratorIndex = 1;
+      this.narrators.clear();
+      this.prepNextNarrator(phaseNumber, combatType);
+   }
+
    @Override
    public boolean isFlagSet(IUser<?> user, IUserTutorialAct act, TutorialFlag flag) {
       int step = act.getStep();
       switch (flag) {
          case ATTACK_SCREEN_HIDE_THOUGHT_BUBBLES:
          case SUPPRESS_CAMPAIGN_VICTORY_WINDOW:
-            int phaseNumber = this.getBossPhaseNumber(RPG.app.getScreenManager().getScreen());
-            if (phaseNumber >= 0 && step < phaseNumber) {
-               return true;
-            }
-            return false;
+            return this.getUnfinishedPhaseNumber(RPG.app.getScreenManager().getScreen(), step) >= 0;
          case ATTACK_SCREEN_HIDE_HERO_BUTTONS:
             // When the index is above 0 and nothing is shown, no dialogue is active or pending, so
             // hero buttons reappear even before the phase is finished.
             if (this.nextNarratorIndex > 0 && this.narrators.isEmpty()) {
                return false;
-            } else {
-               int buttonsPhaseNumber = this.getBossPhaseNumber(RPG.app.getScreenManager().getScreen());
-               return buttonsPhaseNumber >= 0 && step < buttonsPhaseNumber;
-            }
+            }
+            return this.getUnfinishedPhaseNumber(RPG.app.getScreenManager().getScreen(), step) >= 0;
          default:
             return false;
       }
